When a coupon uses fixed dates, the two date fields know nothing of each other. The date picker always opens on today, even when a day is already picked, and the end field offers days before the chosen start. The mistake is refused only when the whole form is submitted. The end field should offer nothing earlier than the start, and each field should reopen on its own picked day. Moving the start past the end should empty the end field and tell the user to pick it again. Same-day periods must stay possible.

The fixed validity of a coupon is held in startTime and endTime, both in epoch seconds, and both are filled by pickDate. That method serves both fields and hardly distinguishes them: it takes today, passes it to setDate and also as the lower bound of setRangDate, and only inside the callback looks at which field was tapped. Whatever has been picked before plays no part in what the picker offers.

Two awkward things follow. A user who wants to correct a date by one day starts again from today and has to scroll the wheels all the way back. And a user who has picked a start weeks ahead is still offered every day from today on for the end, although most of the days near the opening position cannot be right.

The only place where the order matters today is commit, which compares endTime with startTime and answers 结束时间不能早于开始时间. That check is correct, but it comes late, after the rest of the form has been filled, and the wrong day has been sitting in the field all that time as if it were fine.

Take an example with today being 2024-05-10. The user picks 2024-06-01 as the start and then taps the end. Under the present lines the picker opens on 2024-05-10, and 2024-05-20 is accepted and shown; submitting then fails on the order check. Under the new lines the lower bound for the end is 2024-06-01, the picker opens there because no end is picked yet, and 2024-05-20 is not on offer at all.

The lower bound therefore needs its own small rule. For the start it stays today. For the end it is the later of today and the picked start. I take the later of the two, not simply the start, because the screen can stay open past midnight: a start picked yesterday would otherwise let the end field offer yesterday too, which the present range does not allow when the picker is opened today.

The opening day is a second rule. If the field already has a value, the picker opens on it; if not, it opens on the first day offered. A picked day that has meanwhile fallen before the lower bound gives way to that bound, for the same midnight reason. I do this clamping myself and do not rely on what the picker library does with a selected date outside its range.

The upper bound needs attention because of the same change. At present last is 31 December 2100 with whatever the current time of day is, which is harmless while the opening date is always today. An end picked on that very day is stored as 23:59:59, though, so reopening the end field would hand the picker a date later than its own bound, and it would probably fall back to another day. Setting the bound to 23:59:59 as well keeps the last day reachable and reopenable.

That covers the end being picked after the start, but the order can also break from the other side. Say the period is 2024-06-01 to 2024-06-07 and the user moves the start to 2024-06-15. Under the present lines both texts stay, startTime is now later than endTime, and nothing is said until submission. Under the new lines endTime returns to 0, the end field shows its initial text again, and a message asks for a new end.

I considered limiting the start picker to days up to the picked end, which would be symmetrical. It would make moving a whole period later clumsy, because the user would have to touch the end first and would find the wanted start missing without any explanation. I also considered shifting the end along with the start to keep the length, but that puts a date in the form that nobody chose, and this date decides how long customers can use the coupon. Emptying the field and saying so is the honest option.

Emptying fits the state that is already there. The comment on endTime says that 0 means not picked and that commit treats it as not filled, so no extra flag is needed. The same comment says that both values stay 0 until a day is picked, which no longer tells the whole story, so it has to mention that the end can go back to 0.

The text shown in an emptied end field is less obvious. Whether the layout gives the view a prompt as its text or as a hint is something I would have to check, and writing a blank could wipe out a prompt that was there at first. So I read the text of tvEndTime in onCreate, before its listener is set, and put exactly that back. This works either way: a hint comes back by itself when the restored text is empty.

What gets stored for a picked day must not change. The callback formats the date as yyyy-MM-dd, shows it, and parses it again with 00:00:00 for the start or 23:59:59 for the end. I keep these steps as they are and only move them into one method per field, since the start now has the extra work of looking at the end. On an ordinary day a same-day period still spans 86,399 seconds, and because the end is then later than the start, picking the same day as a start does not empty the field. The comparison is strict, so only a start on a later day triggers it.

The check in commit stays. With the new rules it should no longer be reached through the pickers, but it costs one comparison and protects what is sent if some later code sets these values in another way. A short remark there saves the next reader from wondering why both exist. The public view fields keep their names and types, which matters because the view binding assigns tvEndTime by name as a TextView.

For tests I would pin down the rules around the boundary. With no start, the end is bounded by today; with a future start, by that start; with a start that has slipped into the past, by today again. Reopening a field with a picked day begins on that day, including an end on 31 December 2100. Moving the start to a day after the end empties the end and restores its initial text, while moving it to the end day itself or earlier leaves the end alone. Lastly, the stored seconds for a given day should be the same as before for both fields.

@@ -5,7 +5,8 @@
  * coupon's details; the answers come back through showShopList and showCouponDetails. commit
  * checks the inputs, builds a JSON object of c_ keys and hands it to saveCoupon or updateCoupon,
  * depending on whether a key was given. Results return through showSaveSuccess or the error
- * callbacks.
+ * callbacks. The two date fields depend on each other: the end picker offers no day before the
+ * picked start, and a start picked after the end empties the end again.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import annotations.Route;
 import app.input.MoneyInputFilter;
@@ -118,9 +120,14 @@
     /** Fixed validity, epoch seconds: start of the first day, end of the last day. */
     private long startTime;
     /**
-     * Both stay 0 until a day is picked, and commit treats 0 as not filled.
+     * Both stay 0 until a day is picked, and commit treats 0 as not filled. The end goes back to 0
+     * when a start after it is picked.
      */
     private long endTime;
+    /**
+     * What the end field shows before any day is picked; put back when the end is emptied.
+     */
+    private CharSequence endPrompt;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +157,8 @@
         // Runs once here so the day-count layout shows and both tabs' selection matches fixedTime
         // from the start.
         setFixedTime(false);
+        // Read before any day can be picked, so it is still the text the layout gives.
+        endPrompt = tvEndTime.getText();
         tvStartTime.setOnClickListener(v -> pickDate(tvStartTime));
         tvEndTime.setOnClickListener(v -> pickDate(tvEndTime));
         etName.addTextChangedListener(counter(tvNameLimit, 20));
@@ -213,26 +222,27 @@
         rlLimitDaysLayout.setVisibility(fixed ? View.GONE : View.VISIBLE);
     }
 
-    /** Picks a day from today on; the start counts from 00:00:00, the end to 23:59:59. */
+    /**
+     * Picks the start or the end day, depending on the field. The picker offers the days from
+     * firstDay on and opens on the day the field already holds, if any.
+     */
     private void pickDate(TextView field) {
-        Calendar today = Calendar.getInstance();
+        boolean isStart = field == tvStartTime;
+        Calendar first = firstDay(isStart);
         Calendar last = Calendar.getInstance();
-        // Calendar months count from 0, so month 11 is the twelfth month.
-        last.set(2100, 11, 31);
+        // Calendar months count from 0, so month 11 is the twelfth month. The bound is the end of
+        // that day, so an end already picked on it is still in range.
+        last.set(2100, 11, 31, 23, 59, 59);
         // A one-element array lets the finish-button lambda, built inside the builder chain, reach
         // the picker assigned afterwards.
         TimePickerView[] picker = new TimePickerView[1];
         picker[0] = new TimePickerBuilder(this, (date, v) -> {
-            // The day is shown, then parsed again with a fixed time and divided by 1000. For
-            // example, 1,700,000,000,123 ms becomes 1,700,000,000 s.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            field.setText(day);
-            if (field == tvStartTime) {
-                startTime = DateUtils.parse(day + " 00:00:00").getTime() / 1000L;
+            if (isStart) {
+                takeStart(date);
             } else {
-                endTime = DateUtils.parse(day + " 23:59:59").getTime() / 1000L;
-            }
-        }).setDate(today).setRangDate(today, last).setLayoutRes(R.layout.pickerview_custom_lunar, v ->
+                takeEnd(date);
+            }
+        }).setDate(openingDay(isStart, first)).setRangDate(first, last).setLayoutRes(R.layout.pickerview_custom_lunar, v ->
                 v.findViewById(R.id.tv_finish).setOnClickListener(f -> {
                     // returnData runs the select callback above with the current wheel values
                     // before the dialog closes.
@@ -241,6 +251,59 @@
                 })).setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         picker[0].show();
+    }
+
+    /** The earliest day on offer: today, or for the end the picked start when that is later. */
+    private Calendar firstDay(boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        if (isStart || startTime == 0) {
+            return today;
+        }
+        // A start picked before midnight may lie in the past by now; today is the bound then.
+        Calendar start = calendarOf(startTime);
+        return start.after(today) ? start : today;
+    }
+
+    /** The day the picker opens on: the one already picked, but never before the first on offer. */
+    private Calendar openingDay(boolean isStart, Calendar first) {
+        long picked = isStart ? startTime : endTime;
+        if (picked == 0) {
+            return first;
+        }
+        Calendar day = calendarOf(picked);
+        return day.before(first) ? first : day;
+    }
+
+    private Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Stores the start, counted from 00:00:00. An end before it no longer fits and is emptied, so
+     * the user picks a new one instead of meeting the error in commit.
+     */
+    private void takeStart(Date date) {
+        startTime = DateUtils.parse(showDay(tvStartTime, date) + " 00:00:00").getTime() / 1000L;
+        // An end on the same day is 23:59:59 and therefore stays.
+        if (endTime != 0 && endTime < startTime) {
+            endTime = 0;
+            tvEndTime.setText(endPrompt);
+            showWarning("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /** Stores the end, counted to 23:59:59. */
+    private void takeEnd(Date date) {
+        endTime = DateUtils.parse(showDay(tvEndTime, date) + " 23:59:59").getTime() / 1000L;
+    }
+
+    /** Shows the day in its field and returns the text, to be parsed again with a fixed time. */
+    private String showDay(TextView field, Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        field.setText(day);
+        return day;
     }
 
     /** Keeps a "typed/most" counter beside an input. */
@@ -295,6 +358,8 @@
         }
         // A start and end on the same day pass, because the end is 23:59:59 of that day, 86,399
         // seconds after the start.
+        // The date fields already keep this order while days are picked; this is the last guard
+        // before anything is sent.
         if (fixedTime && endTime < startTime) {
             showWarning("结束时间不能早于开始时间");
             return;
